Oxidized cut copper is the last stage of copper weathering, and right now there is no way back from it. Once a block has fully oxidized, a player who wants the weathered look again has to break it and craft new copper. Players expect to scrape one stage of oxidation off by right-clicking with an axe. The result should be weathered cut copper that keeps the same placement metadata, and the axe should wear a little, except in creative mode. Axes from other mods should count as well as vanilla ones. Other callers should also be able to trigger the same scrape.

The block class handles placement, the facing metadata, icons, tick rate and drop count. It has no reaction to a player using it. `func_149689_a` stores the placer's facing in metadata and `func_149726_b` schedules an update. Nothing in the class overrides the right-click hook, so activating the block with any item does nothing. Oxidized cut copper is therefore a dead end. The weathered cut copper class turns itself into this block through `func_147465_d`, but no code goes the other way.

What I want is the familiar axe scrape. A player right-clicks oxidized cut copper while holding an axe. The block becomes `mcreator_weatheredCutCopper.block`, the break effect plays, and the axe loses one point of durability unless the player is in creative mode. I want the swap itself to live on the outer class as a public static method, next to the public static `block`. Then world code, a command or a test can scrape a position without faking a player. The block's activation handler only decides whether this click qualifies and deals with the tool.

For the right-click I override `func_149727_a`, the block activation hook with world, position, player, side and hit offsets. The handler returns false when the player is missing or the held stack is not an axe, so ordinary clicks behave as they do today. On the client (`world.field_72995_K`) it returns true without touching the world, so the arm swings and nothing is double-placed. The server owns the replacement. On the server it calls the static scrape. If the scrape reports that nothing changed, the handler returns false and the axe is not worn.

Deciding what counts as an axe has two obvious answers. I could check only `instanceof ItemAxe`, but tools from other mods that behave as axes often do not extend that class. The library already exposes `getToolClasses(ItemStack)` on items, the same vocabulary that `setHarvestLevel("pickaxe", 2)` uses in the static initializer. So the helper accepts vanilla `ItemAxe` first, then anything whose tool classes contain "axe". It treats a null stack, a stack with a null item, and a null tool-class set as "not an axe", which means an empty hand falls through to false. That needs `Item`, `ItemAxe`, `EntityPlayer` and `java.util.Set` as new imports.

For the swap I read the current metadata with `func_72805_g` and pass it through to `func_147465_d`. The facing that `func_149689_a` stored survives the scrape, just as a generated block keeps its metadata. I will extend that comment so it says the scrape keeps it too. Before the swap I play aux effect 2001 with `func_149682_b(block) + (meta << 12)`. This is the world's standard block-break particle and sound event, so the effect matches breaking oxidized cut copper and I need no sound name of my own. I write with flag 3 rather than the 2 the weathered class uses for its own oxidation step. A player action should notify neighbours as well as send the change to clients.

The static method first checks `world.func_147439_a(x, y, z) != block` and returns false on a mismatch. It also returns false for a null world. This matters for outside callers: calling it on stone or air must not turn that block into copper. From the activation handler the check always passes, because the hook only fires on this block.

Tool wear uses `func_77972_a(SCRAPE_DAMAGE, player)` with the constant at 1. I hold it in a named static field on the block class so the amount sits in one obvious place. Creative players are exempt through `player.field_71075_bZ.field_75098_d`. When the damage breaks the tool, the stack size drops to zero. The handler then calls `func_71028_bD` so the player is not left holding an empty stack, which is how attacks with a breaking tool are handled.

Here is a concrete case under the current code. A player faces the direction that stores metadata 2, places oxidized cut copper at some position, and right-clicks it with an iron axe at damage 0. The click is ignored, the block stays oxidized, and the axe stays at damage 0. Under the new code the server sees an `ItemAxe` and reads meta 2. It fires aux effect 2001 with data 278 + (2 << 12) = 8470, assuming the id lookup returns the 278 given in the static initializer. It then sets weathered cut copper with meta 2, and the axe ends at damage 1. On a creative player the block still changes, but the axe stays at damage 0.

A second case is a right-click with a stack of oxidized copper blocks in hand. The item is not an `ItemAxe`, and an ordinary block item probably declares no tool classes. So the handler returns false, and the game goes on to place the held block against the face as it does today. This is the main behaviour I must not break. Returning true for every click would swallow block placement against oxidized cut copper, and that would be a regression for builders.

I considered putting the scrape into the weathering chain itself. For example, the weathered class's scheduled update could decide direction. But the axe interaction belongs to the block being clicked, and this class is where oxidized cut copper's behaviour lives. Keeping the weathered class unaware of scraping also means its existing line that sets oxidized cut copper keeps doing exactly what it does now. I also considered reusing the unused `red` flag or the `a1`…`a6` ints as state. None of them carry meaning for this feature, so I leave them alone.

A few edge cases remain. Reading `mcreator_weatheredCutCopper.block` from the static method makes that class initialise if it has not yet. Its `block` is set in a static initializer as in this file, so the value will not be null by then. The scheduled tick from `func_149726_b` is tied to this block, so it does not fire for the new block once the swap happens. Whatever the weathered block's own `func_149726_b` does then applies, and this class needs no change for it. The handler ignores the side and hit offsets, since any face can be scraped.

Nothing public changes shape. `block`, `instance`, `preInit`, `load` and the other lifecycle methods keep their signatures and behaviour. The recipe in `load` is untouched, and the slab recipe and the crafting tests that read `mcreator_oxidizedCutCopper.block` get the same object. The only new public surface is the static `scrape`, which callers may use. The header comment gains a sentence about the scrape, so it stays an accurate summary of what the file defines.

A test should pin several things. Scraping a position that holds this block yields `mcreator_weatheredCutCopper.block` with the original metadata, with meta 2 and meta 0 both checked. Scraping a position holding something else returns false and leaves the block alone. `isAxe` is true for a vanilla axe and false for null, for a pickaxe and for an oxidized copper block stack. An activation test with a survival player should show damage going from 0 to 1. With a creative player the damage should stay at 0, and on a client-side world the block should not change at all.

@@ -3,7 +3,10 @@
  * oxidized copper blocks. The static initializer builds the instance at class load, and preInit
  * passes it to GameRegistry. load then adds the recipe; reading mcreator_oxidizedCopperBlock.block
  * there makes that class initialise, so the field is set. The block itself is a full cube with the
- * same stats as the copper block and one texture on all sides.
+ * same stats as the copper block and one texture on all sides. Right-clicking it with an axe
+ * scrapes one stage of oxidation off: it becomes weathered cut copper with the same metadata and
+ * the axe loses durability unless the player is in creative mode. scrape does the same swap for
+ * callers that have no player.
  */
 package mod.mcreator;
 
@@ -14,11 +17,15 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -66,16 +73,48 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Durability an axe loses for each scrape outside creative mode.
+		static final int SCRAPE_DAMAGE = 1;
+
 		protected BlockOxidizedCutCopper() {
 			super(Material.field_151573_f);
 		}
 
-		// Stores the placing player's facing; a block set by generation keeps its metadata.
+		// Stores the placing player's facing; a block set by generation keeps its metadata, and
+		// scraping passes it on to the weathered block.
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+		}
+
+		// Right-clicking with an axe scrapes this block back to weathered cut copper. Any other
+		// held item returns false, so placing blocks against this one still works.
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (player == null || world == null) {
+				return false;
+			}
+			ItemStack held = player.func_71045_bC();
+			if (!isAxe(held)) {
+				return false;
+			}
+			if (world.field_72995_K) {
+				// The client only reports that the click was used; the server swaps the block.
+				return true;
+			}
+			if (!scrape(world, x, y, z)) {
+				return false;
+			}
+			if (!player.field_71075_bZ.field_75098_d) {
+				held.func_77972_a(SCRAPE_DAMAGE, player);
+				if (held.field_77994_a <= 0) {
+					player.func_71028_bD();
+				}
+			}
+			return true;
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -135,6 +174,19 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		// Vanilla axes extend ItemAxe; tools from other mods may only declare the "axe" tool class.
+		static boolean isAxe(ItemStack stack) {
+			if (stack == null || stack.func_77973_b() == null) {
+				return false;
+			}
+			Item item = stack.func_77973_b();
+			if (item instanceof ItemAxe) {
+				return true;
+			}
+			Set<String> classes = item.getToolClasses(stack);
+			return classes != null && classes.contains("axe");
 		}
 	}
 
@@ -156,6 +208,21 @@
 
 	}
 
+	/*
+	 * Turns the oxidized cut copper at x, y, z into weathered cut copper with the same metadata and
+	 * plays the block break effect. Returns false and leaves the world alone when the block there
+	 * is not oxidized cut copper. Flag 3 notifies neighbours as well as clients.
+	 */
+	public static boolean scrape(World world, int x, int y, int z) {
+		if (world == null || world.func_147439_a(x, y, z) != block) {
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		world.func_72926_e(2001, x, y, z, Block.func_149682_b(block) + (meta << 12));
+		world.func_147465_d(x, y, z, mcreator_weatheredCutCopper.block, meta, 3);
+		return true;
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
